Device profiles can set the codes of the numeric keys with key.0 through key.9, and initialize parses those values. Nothing ever uses them, though. The Android digit keys always deliver 48 to 57, and keyName only recognises 48 to 57 as KEY_NUM0 to KEY_NUM9. A phone profile whose number keys use other codes therefore gets the wrong codes and empty key names.

The configured digit codes should be what the digit keys send, and what keyName reports as KEY_NUMn. Profiles without key.n entries must behave exactly as they do today.

In initialize there is a loop over n from 0 to 9. When a property "key.<n>" exists, it trims and parses the value and stores it in keyCodes under "NUM_<n>". The comment says the same: key.0 to key.9 are stored under NUM_0 to NUM_9. As far as I can follow the rest of the class, nothing ever reads those NUM_ entries back. The directional and soft keys are different: androidKeyToKey, keyToGameAction and gameActionToKey all look up their KEY_* names in keyCodes.

For digits, androidKeyToKey has ten cases, KeyEvent.KEYCODE_0 through KEYCODE_9. Each returns a constant: 48 for KEYCODE_0, up to 57 for KEYCODE_9. keyName works the same way. After the five directional and select comparisons, it falls into a switch where 48 to 57 give "KEY_NUM0" to "KEY_NUM9". The profile setting for digits is parsed, stored and then ignored. A device configured with key.1=101 still sends 49 when the user presses 1. If the MIDlet then asks keyName(101), it gets an empty string unless 101 happens to match a direction.

The fix rests only on what this class already owns. It is keyCodes, the NUM_ names that initialize puts into it, and the two places that turn digits into codes and back. I want one small private static function that answers "what code does digit n use?". It returns the stored NUM_n value when present, and otherwise 48 + n, the same value the constants give today. Next to it I want the reverse, which scans n from 0 to 9 and returns the first digit whose code equals the given key code, or -1 if none does. Both sit next to getActionKeyCode, which already does the same containsKey-then-unbox lookup for the hard soft keys. I copy that pattern so the style matches.

With those two helpers, each digit case in androidKeyToKey calls the forward lookup for its digit instead of returning a literal. I keep the ten explicit cases rather than folding them into arithmetic on the Android key code. The switch is written case by case everywhere else, and explicit cases do not rely on the KEYCODE_ constants being contiguous. The star and pound cases stay as they are, because the profile format has no property for those keys.

In keyName, the digit branch moves in front of the remaining switch. After the five KEY_* comparisons fail, I ask the reverse lookup for a digit. If one comes back, the result is "KEY_NUM" followed by that digit, which gives the same strings as before for 48 to 57. If not, the switch still handles 35 as "KEY_POUND", 42 as "KEY_STAR" and everything else as the empty string. The ten literal digit cases go away, because the reverse lookup with its default codes covers them.

I also considered resolving the digits once in initialize into a small int array, instead of searching keyCodes on every call. keyCodes is static and shared, though, and initialize never clears it, so the current map is already the single source of truth. A second cached copy could drift from it. The reverse scan is at most twenty HashMap lookups per keyName call, and keyName is not on a hot path. The forward lookup in androidKeyToKey is at most two lookups per key event, against the one lookup the directional cases already pay.

Here is a profile with no key.n entries at all. KEYCODE_7 reaches the eighth digit case, and the forward lookup finds no NUM_7, so it returns 48 + 7 = 55, exactly as the old constant did. keyName(55) first fails the five KEY_* comparisons, as before. Then the reverse lookup reaches n = 7, where the default code is 55, and the result is "KEY_NUM7". For keyName(35), no digit's default code is 35, so the reverse lookup returns -1 and the switch still gives "KEY_POUND".

Now a profile with key.1=101. At present, KEYCODE_1 returns 49, keyName(101) returns "" unless a direction uses 101, and keyName(49) returns "KEY_NUM1". Under the new lines, KEYCODE_1 returns 101 and keyName(101) returns "KEY_NUM1". keyName(49) returns "" unless some other digit was configured to 49. That is the behaviour I want, because on that device 49 is not the 1 key.

There are a few edge cases. If two digits are configured with the same code, the reverse lookup returns the lower digit. That is deterministic, and I note it in the helper's comment. If a digit is configured to 35 or 42, keyName now reports KEY_NUMn for that code instead of KEY_POUND or KEY_STAR. The digit check comes first, and the profile explicitly claimed that code for a digit, so I think this is the right precedence. If a digit shares a code with KEY_LEFT through KEY_SELECT, keyName still reports the directional name, because those comparisons run before the digit check. That ordering is unchanged.

keyName still unboxes keyCodes.get for the five KEY_* names without a containsKey check, so a profile missing those entries fails there before the digit check is reached. That behaviour is not part of this request, and I leave it alone. The new helpers themselves never unbox a missing entry, because they test containsKey first.

updateKeyState has digit cases too, but they switch on gameCode. pressKey and releaseKey feed it the result of keyToGameAction, which only returns 0 or a game action value. So those cases are keyed by the standard ITU-T values rather than by device codes, and they do not touch the configured digit mapping. I leave them and their comment unchanged. The parsing loop in initialize also stays as it is, since it already stores exactly what the lookups need. Only its comment changes, because it should now say who reads the NUM_ entries.

Nothing callers see changes for existing profiles. DisplayManager builds the device, calls initialize and then works with the surface updater, the current displayable and the pause/show/hide calls. None of those paths involve digit codes. androidKeyToKey and keyName keep their signatures and names, and they return the same values whenever no key.n property is set.

A test should pin down several cases. With no key.n properties, androidKeyToKey maps KEYCODE_0 to KEYCODE_9 onto 48 to 57, and keyName maps 48 to 57 onto KEY_NUM0 to KEY_NUM9 while still returning KEY_POUND, KEY_STAR and "" for 35, 42 and an unrelated code. With key.1=101, KEYCODE_1 gives 101, keyName(101) gives "KEY_NUM1", and keyName(49) gives "". With key.2 and key.3 both set to the same code, keyName of that code gives "KEY_NUM2". Because keyCodes is static, such a test has to run its configured and unconfigured cases in separate processes, or accept that NUM_ entries from an earlier initialize persist.

@@ -288,6 +288,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the device code for digit key n (0 to 9). A "key.<n>" property that initialize
+	 * stored under NUM_<n> wins; without one the default '0' + n (48 to 57) is used.
+	 */
+	private static int numericKeyCode(int digit) {
+		String name = (new StringBuilder("NUM_")).append(digit).toString();
+		if (keyCodes.containsKey(name))
+			return ((Integer) keyCodes.get(name)).intValue();
+		return 48 + digit;
+	}
+
+	/**
+	 * Reverse of numericKeyCode: returns the digit 0 to 9 whose device code equals keyCode, or
+	 * -1 when no digit key uses it. If two digits are configured with the same code, the lower
+	 * digit is returned.
+	 */
+	private static int numericKeyDigit(int keyCode) {
+		for (int n = 0; n < 10; n++) {
+			if (numericKeyCode(n) == keyCode)
+				return n;
+		}
+		return -1;
+	}
+
 	private static void setSystemVolume(int volume) {
 		Log.d("MIDPDevice", "Set volume to " + volume);
 		// STREAM_MUSIC is the same stream the media players here are set to.
@@ -651,8 +675,9 @@
 				String value = properties.getProperty(name);
 				System.setProperty(name, value);
 			}
-			// key.0 to key.9 are stored under NUM_0 to NUM_9. Values are trimmed before parsing,
-			// so " 48" is accepted.
+			// key.0 to key.9 are stored under NUM_0 to NUM_9, where androidKeyToKey and keyName
+			// pick them up for the digit keys. Values are trimmed before parsing, so " 48" is
+			// accepted.
 			for (int n = 0; n < 10; n++) {
 				if (properties.containsKey((new StringBuilder("key.")).append(n).toString())) {
 					int keyCode =
@@ -1023,46 +1048,22 @@
 		} else if (keyCode == ((Integer) keyCodes.get(keyNames[4])).intValue()) {
 			result = keyNames[4];
 		} else {
-			switch (keyCode) {
-				default:
-					result = "";
-					break;
-				case 35:
-					result = "KEY_POUND";
-					break;
-				case 42:
-					result = "KEY_STAR";
-					break;
-				case 48:
-					result = "KEY_NUM0";
-					break;
-				case 49:
-					result = "KEY_NUM1";
-					break;
-				case 50:
-					result = "KEY_NUM2";
-					break;
-				case 51:
-					result = "KEY_NUM3";
-					break;
-				case 52:
-					result = "KEY_NUM4";
-					break;
-				case 53:
-					result = "KEY_NUM5";
-					break;
-				case 54:
-					result = "KEY_NUM6";
-					break;
-				case 55:
-					result = "KEY_NUM7";
-					break;
-				case 56:
-					result = "KEY_NUM8";
-					break;
-				case 57:
-					result = "KEY_NUM9";
-					break;
+			// Digit keys use the codes configured as key.0 to key.9, or 48 to 57 by default.
+			int digit = numericKeyDigit(keyCode);
+			if (digit != -1) {
+				result = (new StringBuilder("KEY_NUM")).append(digit).toString();
+			} else {
+				switch (keyCode) {
+					default:
+						result = "";
+						break;
+					case 35:
+						result = "KEY_POUND";
+						break;
+					case 42:
+						result = "KEY_STAR";
+						break;
+				}
 			}
 		}
 
@@ -1110,35 +1111,36 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				result = ((Integer) keyCodes.get(keyNames[4])).intValue();
 				break;
+			// Digits deliver the code configured as key.<n>, or 48 to 57 when none is set.
 			case KeyEvent.KEYCODE_0:
-				result = 48;
+				result = numericKeyCode(0);
 				break;
 			case KeyEvent.KEYCODE_1:
-				result = 49;
+				result = numericKeyCode(1);
 				break;
 			case KeyEvent.KEYCODE_2:
-				result = 50;
+				result = numericKeyCode(2);
 				break;
 			case KeyEvent.KEYCODE_3:
-				result = 51;
+				result = numericKeyCode(3);
 				break;
 			case KeyEvent.KEYCODE_4:
-				result = 52;
+				result = numericKeyCode(4);
 				break;
 			case KeyEvent.KEYCODE_5:
-				result = 53;
+				result = numericKeyCode(5);
 				break;
 			case KeyEvent.KEYCODE_6:
-				result = 54;
+				result = numericKeyCode(6);
 				break;
 			case KeyEvent.KEYCODE_7:
-				result = 55;
+				result = numericKeyCode(7);
 				break;
 			case KeyEvent.KEYCODE_8:
-				result = 56;
+				result = numericKeyCode(8);
 				break;
 			case KeyEvent.KEYCODE_9:
-				result = 57;
+				result = numericKeyCode(9);
 				break;
 			case KeyEvent.KEYCODE_STAR:
 				result = 42;
